On the schedule screen every entry card looks the same, whether the entry is over, happening now or still to come. Someone checking their day has to compare each card's times with the clock. Make the entry that is under way stand out, and make finished entries visibly recede. Entries that have not started, and entries without an end time, should keep today's look. The marking must stay correct while the screen is open, follow changes to the device clock or time zone, and be right again when the user returns. Existing uses of the card must keep working as they are.

ScheduleItem receives start and a nullable end, but it uses neither to decide how the card looks. It opens OutlinedCard with no arguments, so the border and opacity are the defaults for every entry. The two times are only handed on to ScheduleItemContent together with the title and the statuses. The information needed to tell a running entry from a finished one is therefore already in the function, and what is missing is a notion of the current time and a visual rule based on it.

Take an entry from 10:00 to 10:30, viewed at 10:15. Today it gets the plain OutlinedCard, exactly like an entry from 08:00 to 09:00 on the same day. With the new rule, the 10:00 entry is ONGOING and gets a 2.dp border in the primary colour at full opacity. The 08:00 entry is FINISHED, so it keeps the standard outline and is drawn at an alpha of 0.6f. An entry starting at 11:00 is OTHER, which means CardDefaults.outlinedCardBorder() and an alpha of 1f, the same look as now.

I treat the start as inclusive and the end as exclusive. At exactly 10:30 the entry above is FINISHED, and a following entry that starts at 10:30 is ONGOING, so two back-to-back entries are never both emphasised at the moment they meet. An entry whose start equals its end is never ONGOING; it goes from OTHER straight to FINISHED. The default arguments of ScheduleItem have that shape, with both times at 2022-01-01 01:01, so a call that relies on them now draws a dimmed card.

A null end needs a deliberate decision. I could call such an entry ongoing from its start onwards, but then one that began last week would stay emphasised indefinitely. I could also invent a duration, but nothing in ScheduleItem suggests one. Leaving these entries in OTHER keeps their present look and claims nothing the data does not say. For example, a start of 10:00 with no end gives OTHER at 09:00 and also at 15:00.

The comparison goes into ItemPhase.of, which takes start, end and now and touches neither Compose nor the fragment instance. Writing the conditions directly in the composable would be shorter, but the boundary rules are the part most easily broken by a later change, and they would then only be checkable by rendering a card. The enum is internal, so tests in the module can reach it without it becoming public API.

The current time has to be observable state. If ScheduleItem simply called LocalDateTime.now(), the result would be right at the first composition and then stay stale until something else happened to recompose the item. A user who leaves the schedule open across 10:30 would keep seeing the wrong entry emphasised. I therefore keep currentTime in the fragment through mutableStateOf, and ScheduleItem reads it, so the composed items recompose when it changes. Rebuilding a few cards once a minute is cheap enough that I see no need for a derived state on top.

To advance that state I use the platform's ACTION_TIME_TICK broadcast, which is sent every minute as the minute changes. Schedule times are probably entered to the minute, so this matches the precision that matters. A delay loop would need its own alignment to the minute boundary and would still miss a manual clock change. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, and all three actions lead to the same assignment. One receiver per fragment also avoids a registration for every card in the list.

I register the receiver in onStart and unregister it in onStop, so the app does no work for ticks while the screen is not in use. The price is that ticks are missed while the fragment is stopped. For that reason onStart assigns LocalDateTime.now() before it registers. A user who leaves at 10:15 and returns at 10:40 sees the 10:00 to 10:30 entry dimmed at once, without waiting for the next tick. Each onStart is paired with an onStop, so the registration does not leak.

SchedulesScreenBody calls ScheduleItem through the fragment, and I do not want to disturb that call. A new now parameter looks attractive, but placing it before onClick could break positional arguments, and placing it after onClick could break a trailing lambda. Reading currentTime in the body leaves the parameter list alone, so the caller gets the marking without any change of its own.

For the emphasis I use the border parameter that OutlinedCard already offers, with a colour from MaterialTheme, so it follows the light or dark theme provided by AppTheme. I avoid changing the container colour, because ScheduleItemContent probably draws status indicators whose contrast I would then have to check. The dimming applies to the card as a whole through Modifier.alpha, which affects drawing only, so a finished entry still responds to taps as before. The 8.dp padding on the surrounding Box is unchanged, so the spacing between cards stays the same.

One assumption remains to be checked. LocalDateTime.now() uses the device's default zone, so the comparison is right only if start and end are in device-local time. That is probably the case, since they arrive as LocalDateTime without any zone. If the time zone changes while the screen is open, the receiver picks up the new local time.

Tests should pin down ItemPhase.of with fixed values. For 10:00 to 10:30, I expect OTHER at 09:59, ONGOING at 10:00 and 10:29, and FINISHED at 10:30. A null end should give OTHER both before and after the start, and a zero-length entry should give FINISHED at its own start. The refresh is best checked on a device, by keeping the screen open across an end time and then by leaving it and coming back later.

@@ -3,23 +3,35 @@
  * view model events into navigation. onCreateView builds a ComposeView that renders
  * SchedulesContent under AppTheme. SchedulesScreen feeds one ViewState and a set of callbacks into
  * a Scaffold made of a top bar, a FAB and a body, and ScheduleItem draws one entry inside a padded
- * outlined card. eventHandler runs the base handling first, then navigates, logging any navigation
- * failure instead of letting it propagate.
+ * outlined card, emphasised while the entry is under way and dimmed once it is over. The time used
+ * for that is refreshed every minute while the fragment is started. eventHandler runs the base
+ * handling first, then navigates, logging any navigation failure instead of letting it propagate.
  */
 package ru.dorrodor.office.ui.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -43,6 +55,15 @@
      * it lives as long as the graph stays on the back stack.
      */
     override val viewModel: SchedulesViewModel by hiltNavGraphViewModels(R.id.app)
+
+    /** Compose state, so the items that read it recompose when it moves on. */
+    private var currentTime by mutableStateOf(LocalDateTime.now())
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            currentTime = LocalDateTime.now()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +86,22 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks are missed while the fragment is stopped, so catch up before listening again.
+        currentTime = LocalDateTime.now()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
 
     /**
      * Every parameter has a default, so it can be called with no arguments and then uses an empty
@@ -115,7 +152,29 @@
     }
 
     /**
-     * When no uuid is given, each call creates a new random UUID, and end may be null.
+     * Where an entry stands at a given moment. OTHER covers entries that have not started and
+     * entries without an end, for which there is no telling whether they are over.
+     */
+    internal enum class ItemPhase {
+        ONGOING, FINISHED, OTHER;
+
+        companion object {
+            /**
+             * The start is inclusive and the end exclusive, so of two back-to-back entries only
+             * the later one is ongoing at the moment they meet.
+             */
+            fun of(start: LocalDateTime, end: LocalDateTime?, now: LocalDateTime): ItemPhase =
+                when {
+                    end == null || now.isBefore(start) -> OTHER
+                    now.isBefore(end) -> ONGOING
+                    else -> FINISHED
+                }
+        }
+    }
+
+    /**
+     * When no uuid is given, each call creates a new random UUID, and end may be null. The card is
+     * emphasised while the entry is ongoing and dimmed once it is finished.
      */
     @Composable
     fun ScheduleItem(
@@ -127,8 +186,17 @@
         commentStatus: ItemCommentStatus = ItemCommentStatus.NOT_READ,
         onClick: (UUID) -> Unit = {}
     ) {
+        val phase = ItemPhase.of(start, end, currentTime)
+        val border = if (phase == ItemPhase.ONGOING) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            CardDefaults.outlinedCardBorder()
+        }
         Box(modifier = Modifier.padding(8.dp)) {
-            OutlinedCard {
+            OutlinedCard(
+                modifier = Modifier.alpha(if (phase == ItemPhase.FINISHED) 0.6f else 1f),
+                border = border
+            ) {
                 // Builds a ScheduleItemContent from the parameters and calls its Content with that
                 // object as the receiver.
                 with(ScheduleItemContent(onClick, uuid, commentStatus, title, syncStatus, start, end)) { Content() }
